Importing a fixed-width sale file fails outright while the article key table is still empty, which is exactly its state the first time it is used. Even once the table holds keys, it is reread from disk for every article line and again for every sale line, and every table line read is echoed to standard output. Files get slower and noisier as the table grows. The table should be read once per imported file. A missing or empty table should count as having no keys yet, so numbering starts at 1. Key numbers, the stored table layout and the processing order must not change.

Today parseAbcFile resets brojLinija to 0 and opens an append-mode writer on fileOut. Inside the try it calls brojac(fileOut) to get the table's line count, and that number is the base for new key numbers. After that, every line before END_OF_SALE in the first pass calls pretrazi(fileOut, key). Every sale line in the second pass calls it again. pretrazi opens a fresh reader on the table, reads every line, prints "Trazi se: ..." with the line to standard output, and keeps the number of the last line whose first 20 characters, trimmed, equal the key. It returns 0 when nothing matches.

The first-use failure comes from the size check that brojac and pretrazi both copy from the input parsers: a file of 0 or 1 bytes throws "File is too small!". That check makes sense for an input file, but not for the key table. FileWriter in append mode creates fileOut if it does not exist, so on first use the table exists with length 0. brojac then throws, the catch writes an error file, and the finally deletes the input. No abc file can ever get past this step until somebody seeds the table by hand.

The cost problem is structural. Each lookup reopens and fully scans the table, so a file with n article lines and n sale lines against a table of m lines does about 2·n·m line reads and as many console prints. The table only grows, because parseAbcFile appends to it across calls, so every import gets slower than the last.

My plan is to read the table once, at the point where brojac is called now, into a HashMap from trimmed key to the trimmed text after column 20. While reading, brojLinija is raised by one per line exactly as brojac did, so numbering still continues from the line count. A missing file or a file of length 0 gives an empty map and leaves brojLinija at 0. Any other file is read normally. A one-byte table therefore no longer produces "File is too small!". It still fails, though, because its single line is shorter than 20 characters and substring throws, just as pretrazi would have thrown on it. I limit the relaxation to length 0 on purpose. If a stray byte were treated as an empty table, the next appended key would be glued onto that byte's line and the stored layout would be corrupted.

Lookups go through a small helper over that map. It returns 0 when the key is absent, and otherwise it parses the stored text as an integer. The map holds the number as text rather than as an int so that parsing still happens only when a key is actually looked up. With pretrazi, a table line with an unreadable number failed an import only when its key came up. If I parsed everything on load, one bad line would fail every abc file, which the task does not ask for. A stored value of 0 still reads as "not found" and gets a fresh number, as it does now.

"Last match wins" carries over naturally, because HashMap.put replaces an earlier value for the same key as the file is read top to bottom. There is one tiny difference. pretrazi parsed every matching line, so an earlier duplicate with a bad number threw even when a later duplicate was fine. Now only the surviving value is parsed. I accept that, since the earlier line was never the one whose number was used.

New keys are still written the same way: the untrimmed 20-character prefix directly followed by ++brojLinija, then a newline and a flush. Now the trimmed key and the new number also go into the map. That replaces what the immediate flush used to guarantee, namely that a later line with the same key finds it instead of being numbered again. I keep the flush so the table on disk stays in step with the in-memory copy. The second pass looks up the same map, so sale rows get the numbers assigned or found in the first pass. Before, they got them by rescanning the disk.

I considered a smaller alternative: drop the size checks in brojac and pretrazi and keep the per-line scanning. That fixes first use but leaves the quadratic rereading and the console flood. I also considered keeping the map in a static field across calls. That would make the map go stale whenever the table is edited or replaced between imports, and it would add state to a class whose readers are already shared statics. A map local to one call, passed to the helper, avoids both problems, and parseAbcFile is synchronized anyway. brojac and pretrazi have no other callers in the file, so I fold them into the loader and the lookup helper instead of keeping dead copies. The searchArt reader now serves the single load, and I update its field comment accordingly.

The comments that describe brojac, pretrazi and the two passes have to follow the new code. That covers the class header, the brojLinija and searchArt field notes, the parseAbcFile Javadoc and the inline notes in both passes. The "Trazi se" print goes away with pretrazi. That is the only output difference, and it only ever reached standard output.

First example: the table is new and empty, and the input has article lines keyed MILK and BREAD, then END_OF_SALE, a CASH line and END_OF_PAY. Today brojac throws "File is too small!", an error file is written, nothing is programmed or sold, and the input is deleted. With the new lines the map is empty and brojLinija stays 0. MILK gets 1 and BREAD gets 2, the table gains two lines, and the articles are programmed with codes 1 and 2. In the second pass the sale rows get barCode 1 and 2, the payment rows are queued as before, and an OK file is written.

Second example: a five-line table whose third line is MILK padded to 20 characters followed by 7, with an input of one MILK line and one new CHEESE line. Today the table is scanned once per lookup: twice in the first pass and twice more in the second, for twenty-two console lines. The new lines read it once, give MILK 7 from the map, give CHEESE 6 (five lines plus one), append it, and find both again in the second pass without touching the disk.

The rest of parseAbcFile stays as it is: the trimmed reading loops, the END_OF_SALE and END_OF_PAY handling, the batch order, the vector clearing and the closing and deleting in finally. Input lines shorter than 20 characters still throw at the substring that builds the key.

A test should pin several things down. A missing and an empty table both number new keys from 1. A table of k lines numbers the next new key k + 1. A key repeated within one input gets one number and one table line. A key already in the table reuses its number. Duplicate table keys resolve to the later line. A malformed number fails only when its key is looked up. The appended lines keep the 20-character-prefix-plus-number layout that the next call reads back.

@@ -7,7 +7,7 @@
  * OK file. On any exception inside the try it writes an error file instead, and in every case it
  * clears the vectors it used, closes the reader, optionally delays and deletes the input. The
  * reader fields are static and shared by every parser. parseAbcFile also keeps a key-to-number
- * table in baza_artikla.txt, which it appends to across calls.
+ * table in baza_artikla.txt, which it loads once per call and appends to across calls.
  */
 package objects;
 
@@ -20,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 
 import objects.fiscal.AdvertisementWrapper;
 import objects.fiscal.CommandWrapper;
@@ -36,7 +37,7 @@
 	 */
 	private static BufferedReader in;
 	/**
-	 * Reader over fileOut, reopened for each scan by brojac and pretrazi.
+	 * Reader over fileOut, opened once per parseAbcFile call by ucitajBazu to load the key table.
 	 */
 	private static BufferedReader searchArt;
 	/**
@@ -49,8 +50,9 @@
 	 */
 	private static File fileOut = new File("baza_artikla.txt");
 	/**
-	 * Line counter for fileOut: reset to 0 by parseAbcFile, raised by brojac, then incremented per
-	 * new key, so a file with 5 lines gives the next new key number 6.
+	 * Line counter for fileOut: reset to 0 by parseAbcFile, raised by ucitajBazu once per table
+	 * line, then incremented per new key, so a file with 5 lines gives the next new key number 6
+	 * and a missing or empty file gives 1.
 	 */
 	private static int brojLinija;
 
@@ -603,11 +605,12 @@
 
 
 	/**
-	 * Reads a fixed-width file in two passes. The first pass, up to END_OF_SALE, maps each line's
-	 * 20-character key to a number in fileOut, adding unseen keys, and programs articles with that
-	 * number as code. The second pass reopens the file: lines before END_OF_SALE become sale rows,
-	 * and lines from END_OF_SALE up to the line starting END_OF_PAY become payment rows. sellAll
-	 * and payAllAbc then run.
+	 * Reads a fixed-width file in two passes, after loading the key table from fileOut once. The
+	 * first pass, up to END_OF_SALE, maps each line's 20-character key to its number in that
+	 * table, appending unseen keys to fileOut and to the loaded table, and programs articles with
+	 * that number as code. The second pass reopens the file: lines before END_OF_SALE become sale
+	 * rows numbered from the same table, and lines from END_OF_SALE up to the line starting
+	 * END_OF_PAY become payment rows. sellAll and payAllAbc then run.
 	 */
 	public static synchronized void parseAbcFile(File file) throws Exception {
 
@@ -628,9 +631,9 @@
 
 		try {
 			
-			// brojac adds to brojLinija, which was just reset to 0, so this yields the current
-			// line count of fileOut.
-			brojLinija = brojac(fileOut);
+			// The key table is read once here; brojLinija, just reset to 0, is raised to its line
+			// count. A missing or empty table simply has no keys yet.
+			HashMap<String, String> baza = ucitajBazu(fileOut);
 
 			if (file.length() <= 1)
 				throw new Exception("File is too small!");
@@ -645,16 +648,22 @@
 						out.close();
 						break;
 					}
-						// pretrazi returns 0 when no line matches, which marks the key as new;
-						// lines shorter than 20 characters throw here.
-						nadji = pretrazi(fileOut, dataFileLine.substring(0, 20).trim());
+						// nadjiKod returns 0 when the key is not in the table, which marks it as
+						// new; lines shorter than 20 characters throw here.
+						String kljuc = dataFileLine.substring(0, 20).trim();
+						nadji = nadjiKod(baza, kljuc);
 					    if (nadji == 0) {
 					    		// Writes the untrimmed 20-character prefix followed directly by
-					    		// the new number, which pretrazi reads back from column 20 onward.
+					    		// the new number, which ucitajBazu reads back from column 20 onward
+					    		// on the next call.
 					    		out.append(dataFileLine.substring(0, 20) + ++brojLinija);
 					    		out.append("\n");
-					    		// flushed at once, so a later line with the same key finds it
+					    		// flushed at once, so the table on disk stays in step with the
+					    		// loaded copy
 					    		out.flush();
+					    		// recorded in the loaded table, so a later line with the same key
+					    		// finds it
+					    		baza.put(kljuc, Integer.toString(brojLinija));
 					    		nadji = brojLinija;
 					    }
 					LogPanel.println(dataFileLine);
@@ -694,8 +703,8 @@
 		
 				if (citaj == 0) {
 					LogPanel.println(dataFileLine);
-					// Sale rows use the key numbers written during the first pass.
-					nadji = pretrazi(fileOut, dataFileLine.substring(0, 20).trim());
+					// Sale rows use the key numbers found or recorded during the first pass.
+					nadji = nadjiKod(baza, dataFileLine.substring(0, 20).trim());
 					parseAbcString(dataFileLine, nadji);
 				}
 				
@@ -796,22 +805,28 @@
 	}
 
 	/**
-	 * Adds each line of the file to brojLinija and returns the field, so the result includes
-	 * whatever it held before the call; a file of 0 or 1 bytes throws.
-	 */
-	private static int brojac(File file) throws Exception {
+	 * Loads the key table in one read: each line's first 20 characters, trimmed, map to the text
+	 * after column 20, trimmed, and a later line for the same key replaces an earlier one. Every
+	 * line read adds 1 to brojLinija. A missing file or one of 0 bytes gives an empty table; any
+	 * line shorter than 20 characters throws.
+	 */
+	private static HashMap<String, String> ucitajBazu(File file) throws Exception {
+
+		HashMap<String, String> baza = new HashMap<String, String>();
+
+		if (!file.exists() || file.length() == 0)
+			return baza;
 
 		searchArt = new BufferedReader(new FileReader(file));
 
 		try {
-			if (file.length() <= 1)
-				throw new Exception("File is too small!");
-		
-			while(searchArt.readLine() != null) {
-				brojLinija++;		
-			}
-
-			return brojLinija;
+			String line;
+			while ((line = searchArt.readLine()) != null) {
+				brojLinija++;
+				baza.put(line.substring(0, 20).trim(), line.substring(20, line.length()).trim());
+			}
+
+			return baza;
 		} finally {
 			searchArt.close();
 		}
@@ -819,33 +834,18 @@
 	}
 
 	/**
-	 * Scans every line. A line matches when its first 20 characters, trimmed, equal searchWord,
-	 * and the number after column 20 is then parsed; the last match wins, and 0 means no match.
-	 * For example, "MILK" padded to 20 characters followed by "7" returns 7 for "MILK". Each line
-	 * read is also printed to standard output.
-	 */
-	private synchronized static int pretrazi(File file, String searchWord) throws Exception {
-
-		int num = 0;
-		searchArt = new BufferedReader(new FileReader(file));
-			
-		try {
-			if (file.length() <= 1)
-					throw new Exception("File is too small!");
-	
-			String line;
-			while ((line = searchArt.readLine()) != null) {
-				System.out.println("Trazi se: " +  searchWord + " --- " + line );
-				if (line.substring(0, 20).trim().equals(searchWord)) {
-					num = Integer.parseInt(line.substring(20,line.length()).trim());
-				}
-			
-			}
-	
-			return num;
-		} finally {
-			searchArt.close();
-		}
+	 * Looks searchWord up in the loaded key table and parses its number; 0 means the key is not
+	 * there. For example, a table line of "MILK" padded to 20 characters followed by "7" gives 7
+	 * for "MILK". A stored number that is not an integer throws only when its key is looked up.
+	 */
+	private static int nadjiKod(HashMap<String, String> baza, String searchWord) {
+
+		String num = baza.get(searchWord);
+
+		if (num == null)
+			return 0;
+
+		return Integer.parseInt(num);
 
 	}
 
